On the result screen the button only moves forward through the flagged lines. Each press highlights the next one, and once a line has been passed there is no way to see it again short of leaving the screen and counting again. With many flagged lines a single accidental press loses the one the user was checking.

A long press on the same button should step back to the previously highlighted flagged line and show it exactly as a normal press did. When there is nothing earlier to go back to, the user should get a short message, as happens today when the list runs out.

Today everything happens inside the button's onClick. When camouts_index still has entries beyond shownElevenths, it copies colored_digits into digits, which throws away the "came out" markers and the previous highlight. It then tokenizes the flagged line at camouts_index.get(shownElevenths), wraps that line in red with " showing counts ", and marks every whole-number match of its tokens in blue within the ten lines below it. Finally it increments shownElevenths and re-renders the text view with the "Total counts" header. If the list is exhausted, a toast reads "No more counts to show".

The only state is shownElevenths, a forward-only counter. Going back is a matter of redrawing an earlier position, not undoing anything. The copy from colored_digits at the start of every press already produces a clean slate, so whatever was highlighted before does not need to be unwound.

The layout is not mine to change from here. The button is findViewById(R.id.button2) and there is no second control to hang a "previous" action on. A long press on that same button gives a backward step without adding a view, and it is a gesture Android users already expect on a button. Returning true from onLongClick consumes the gesture, so a long press does not also fire onClick and move forward.

To avoid a second copy of the tokenizing and highlighting block, I move it out of onClick into a static method that takes a position in camouts_index. That method does the copy from colored_digits, the tokenizing, the red wrap and the blue marking, with shownElevenths replaced by the parameter. It stays static like MakeTexttoShow and MakeString, because it only touches the static fields digits, colored_digits and camouts_index. The lookaround pattern, the "value " keys, the ten-line window and the log lines are carried over unchanged, so a forward press produces exactly the same digits array as it does now.

Rendering also needs to be shared. The onClick path clears the text view and sets the Html.fromHtml of the header plus MakeTexttoShow. I put that into a small instance method, since textView is an instance field. The first render in onCreate is left as it is; it needs no reset and touching it would change nothing.

I need to settle what shownElevenths means. After the refactor it keeps its current meaning: the number of forward steps taken, so the line on screen is at position shownElevenths - 1 in camouts_index. MakeString already prints shownElevenths as a press count in red. That stays consistent as long as stepping back decrements the counter rather than keeping a separate cursor, and keeping one counter means there is only one place where position and count can disagree.

A long press therefore checks shownElevenths > 1. If so, it decrements, redraws position shownElevenths - 1 and re-renders. A following normal press then uses the decremented counter as its position, which is the line right after the one on screen. That is the natural "forward again" step.

For example, suppose camouts_index holds three entries. After three presses shownElevenths is 3 and position 2 is highlighted. A fourth press shows the "No more counts to show" toast, both now and after the change. A long press now makes shownElevenths 2 and highlights position 1. A press after that highlights position 2 again and leaves shownElevenths at 3. In the present code that long press does nothing special; it falls through to onClick and shows the toast.

At the lower end, a long press with shownElevenths at 0 or 1 has nothing earlier to show, so it gives a toast, "No earlier counts to show", worded like the existing one. I deliberately do not let a long press at 1 return to the unhighlighted first view. Those original "came out" markers came in the digits extra and were overwritten by the first press, so restoring them would mean keeping another copy of the array for a marginal gain.

The comments need care. The file header says each button press restores the plain lines and highlights the next flagged line, and that stays true. It now also needs to say that a long press goes back one. The comment about camouts_index order says successive presses walk the flagged lines from the bottom up, which stays true, but it should add that a long press walks back towards the bottom. The copy comment moves into the new method and can no longer speak of "each press", since both gestures reach it. I also add a short comment on the shownElevenths field stating the position relation, because the long-press arithmetic depends on it.

What I do not change: the onClick guard camouts_index.size()>shownElevenths, the toast text for the end of the list, the header text, MakeTexttoShow and MakeString. Nothing in the intent extras changes. The way the other activity starts this one is untouched, so it still launches the screen the same way. View.OnLongClickListener lives in View, which is already imported, so no new import is needed.

A test on a device or with Robolectric should pin down a few things. Three presses followed by a long press leave the second flagged line in red and the third line plain. A long press right after the first press and on a fresh screen only shows the toast and leaves digits unchanged. A press after a long press highlights the same line the earlier forward press did, with identical markup. Since shownElevenths and the arrays are static, the test should also check that opening the screen again resets shownElevenths to 0, as onCreate already does.

@@ -3,7 +3,8 @@
  * onCreate reads the extras into static fields, sums the per-line minimum counts into finalcount
  * and renders the marked lines under the number of flagged lines. Each button press restores the
  * plain lines, highlights the next flagged line in red, marks every whole-number match of its
- * numbers within the ten lines below it in blue, and then re-renders.
+ * numbers within the ten lines below it in blue, and then re-renders. A long press on the same
+ * button steps back to the previously highlighted flagged line and draws it the same way.
  */
 package cubi.rafi.procash4life;
 
@@ -33,6 +34,8 @@
 	static String text_To_show_on_textview;
 	static ArrayList<Integer> camouts_index;
 	Button show_elevenths_button;
+	// Number of forward steps taken; the flagged line on screen is at shownElevenths - 1 in
+	// camouts_index. A long press steps it back by one.
 	static int shownElevenths;
 	static int finalcount;
 
@@ -71,48 +74,38 @@
 			@Override
 			public void onClick(View v) {
 				if(camouts_index.size()>shownElevenths){
-				// Copying colored_digits on each press drops the "came out" markers and the
-				// previous press's highlights, so only one flagged line is highlighted at a time.
-				digits=Arrays.copyOf(colored_digits, colored_digits.length);
-				Map<String, String> value = new HashMap<String, String>();
-				// Tokens are read before the line is wrapped in red, so the markup never becomes a
-				// search term.
-				StringTokenizer token = new StringTokenizer(
-						digits[camouts_index.get(shownElevenths)]);
-				int o=0;
-				while (token.hasMoreTokens()) {
-					value.put("value " + o, token.nextToken());
-					Log.e("this is value", " in tokens "+ value.get("value " + o));
-					o++;
-				}
-				digits[camouts_index.get(shownElevenths)]="<font color='#FF0000'>"+digits[camouts_index.get(shownElevenths)]+" showing counts </font>";
-				int index=camouts_index.get(shownElevenths);
-				for(int x=0;x<value.size();x++){
-					for(int u=1;u<=10;u++){
-						// The lookarounds match a number only when it is not part of a longer word
-						// or number and does not follow #. So a token such as 5 skips 15 and
-						// leaves alone the colour codes inserted earlier in the same press.
-						Pattern p = Pattern.compile("(?<![\\w#])" + Pattern.quote(value.get("value " + x)) + "(?!\\w)");
-						Log.e("this is pattern", "to search "+p.toString());
-						Matcher m = p.matcher(digits[index+u]);
-						if(m.find()){
-							digits[index+u]=m.replaceAll("<font color='#0000ff'>$0</font>");
-							Log.e("we are replacing index", " replacing in ind "+(index+u));
-						}
-					}
-				}
+				markFlaggedLine(shownElevenths);
 				// camouts_index keeps the order HitActivity built it in, bottom line first, so
-				// successive presses walk the flagged lines from the bottom up.
+				// successive presses walk the flagged lines from the bottom up; a long press
+				// walks back towards the bottom.
 				shownElevenths++;
-				textView.setText("");
-				textView.setText(Html.fromHtml("Total counts: "+camouts_index.size()
-						+"<br><br>"+MakeTexttoShow()
-						+ "<br>"));
+				showText();
 				}else{
 					Toast.makeText(ResultActivity.this, "No more counts to show", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+		show_elevenths_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(shownElevenths>1){
+				shownElevenths--;
+				markFlaggedLine(shownElevenths-1);
+				showText();
+				}else{
+					Toast.makeText(ResultActivity.this, "No earlier counts to show", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showText() {
+		textView.setText("");
+		textView.setText(Html.fromHtml("Total counts: "+camouts_index.size()
+				+"<br><br>"+MakeTexttoShow()
+				+ "<br>"));
 	}
 
 	public static String MakeTexttoShow() {
@@ -124,6 +117,43 @@
 			}
 
 		return show_content;
+	}
+
+	/**
+	 * Restores the plain lines, marks the flagged line at the given position of camouts_index in
+	 * red and marks in blue every whole-number match of its numbers within the ten lines below it.
+	 */
+	static void markFlaggedLine(int position) {
+		// Copying colored_digits drops the "came out" markers and any earlier highlights, so only
+		// one flagged line is highlighted at a time.
+		digits=Arrays.copyOf(colored_digits, colored_digits.length);
+		Map<String, String> value = new HashMap<String, String>();
+		// Tokens are read before the line is wrapped in red, so the markup never becomes a
+		// search term.
+		StringTokenizer token = new StringTokenizer(
+				digits[camouts_index.get(position)]);
+		int o=0;
+		while (token.hasMoreTokens()) {
+			value.put("value " + o, token.nextToken());
+			Log.e("this is value", " in tokens "+ value.get("value " + o));
+			o++;
+		}
+		digits[camouts_index.get(position)]="<font color='#FF0000'>"+digits[camouts_index.get(position)]+" showing counts </font>";
+		int index=camouts_index.get(position);
+		for(int x=0;x<value.size();x++){
+			for(int u=1;u<=10;u++){
+				// The lookarounds match a number only when it is not part of a longer word
+				// or number and does not follow #. So a token such as 5 skips 15 and
+				// leaves alone the colour codes inserted earlier in the same call.
+				Pattern p = Pattern.compile("(?<![\\w#])" + Pattern.quote(value.get("value " + x)) + "(?!\\w)");
+				Log.e("this is pattern", "to search "+p.toString());
+				Matcher m = p.matcher(digits[index+u]);
+				if(m.find()){
+					digits[index+u]=m.replaceAll("<font color='#0000ff'>$0</font>");
+					Log.e("we are replacing index", " replacing in ind "+(index+u));
+				}
+			}
+		}
 	}
 
 	/**
